When a scheme is checked for common-assist values that still have values below them, the answer is only yes or no. A scheme can carry such fields on the bill and on many entry rows, and some fields take several values, so a plain "yes" leaves the user hunting for the wrong one.

We want the save checks to be able to learn every offending value: which field it is in, which entry and row hold it, and the value itself. The existing yes/no check must keep its answers and still stop at the first hit.

The present check walks the scheme's properties. A property whose name starts with "comassist" is tested as a value, and any other property that holds a collection is walked row by row with the same method. The first value that is not a detail value makes the whole walk return true. At that moment the code knows the field name, the row and the value, and it throws all three away.

That loss is the real problem. The walk reaches exactly the information a user needs in order to correct the scheme, but the only thing that travels back up is a boolean. Whoever calls it can say that something is wrong somewhere, and nothing more precise. The save validators and the amortization save operation keep the result in a boolean called exists, so their messages probably cannot point at a field or a row today.

Take a bill whose entry, say entryentity, has three rows. Row 1 holds only detail values. Row 2 has value 20 in comassist1, which has values below it. Row 3 has a multi-value field comassist2 with 31, 32 and 33, of which 32 and 33 are not detail values. The present lines return true on reaching 20 in row 2. Row 3 is never looked at, and neither 20 nor row 2 is reported.

For the same bill I want a list of three findings: entryentity, row 2, comassist1, value 20; then entryentity, row 3, comassist2, value 32; then the same place with value 33. The value 31 is absent because it is a detail value. The yes/no check still answers true, and still does so on reaching 20, without going on to row 3.

The simplest route would be a second walk beside the first, one returning a boolean and one filling a list. I do not want that. The rules about which properties count, how rows are entered and how the fbasedataid of a multi-value row is unwrapped would then live twice, and the two could drift apart until the check says yes while the list is empty.

The opposite shortcut is to build the full list and let the yes/no check ask whether it is empty. The answers would match, but the check would lose its early exit. Each tested value costs a call to FlexUtils.isNotLeafData, which probably goes to the database, so a scheme with many rows would pay for every value where today it pays only up to the first bad one.

So I keep one walk and hand it a visitor, a Predicate that receives each finding and answers whether to stop. The existing shape suits this well: the methods already return true to break out of every level of the recursion. True simply comes to mean that the visitor asked to stop. The yes/no check passes a visitor that always stops, and the listing passes one that records the finding and continues.

The listing visitor has to be written with care. List.add returns true, so using it directly as the predicate would stop the walk after one finding and the list would never hold more than one element. The lambda therefore adds the finding and then returns false explicitly. A test with at least two bad values would catch this slip at once, while a test with one would pass regardless.

The value test keeps its order. FlexUtils.isNotLeafData is asked first, with the same type name and id as now, and only when it says yes is the visitor called. For the yes/no check the visitor always answers true, so the expression reduces to what it is today. Null values and plain ids under a "comassist" name still fall through to false, because they are neither a collection nor a DynamicObject.

For the position I count rows from 1, since that is how a person reads an entry, and I pass the name of the collection property as the entry key. A field on the bill itself has no entry, so it reports a null key and row 0. The counter rises for every row that is walked, including clean ones; otherwise the bad value in row 2 of the example would be reported as row 1.

Rows can hold further collections, because the walk is recursive. In that case the finding names the collection closest to the field and the row within it. Two sub-rows under different parent rows can then carry the same key and number. I accept this and state it in the comment: a full path would make every caller handle a chain for a case that is probably rare in these schemes.

Each finding carries the value as the DynamicObject found on the bill, not a ready-made text. The present code only relies on its type name and its id, and I cannot assume that every such reference also has a number or name loaded. Composing the message belongs with the caller, which knows its own wording. The same value chosen in two rows appears twice, because both places need correcting.

For callers, the existing public method keeps its name, parameter and result, so the validators compile and behave as they do now. The walking methods are private, so their new names and parameters affect nobody else. The listing and the small class describing a finding are purely additional. Having the validators quote the positions in their messages is a separate step that this makes possible.

Tests should pin the three findings of the example bill in order, with entry key, row number, field key and value id. A bill with a bad value directly on it should give a null entry key and row 0, and a clean bill should give an empty list and false. One more test should count the calls to the leaf check for the yes/no method and confirm that nothing after the first bad value is asked about, since that is the behaviour a later simplification would most easily lose.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import com.google.common.collect.Lists;
 
@@ -94,20 +95,41 @@
      * a detail value, that is has values below it.
      */
     public static boolean isComAssistExistsNoLeaf(ExtendedDataEntity entity) {
-        return hasNoLeafComAssist(entity.getDataEntity());
+        return visitNoLeafComAssists(entity.getDataEntity(), null, 0, found -> true);
     }
 
-    private static boolean hasNoLeafComAssist(DynamicObject dyn) {
+    /**
+     * Every common-assist value of the scheme that is not a detail value, in the order of the fields
+     * and rows; a value chosen in several places comes once for each. Empty when there is none.
+     */
+    public static List<NoLeafComAssist> getNoLeafComAssists(ExtendedDataEntity entity) {
+        List<NoLeafComAssist> result = new ArrayList<>();
+        visitNoLeafComAssists(entity.getDataEntity(), null, 0, found -> {
+            result.add(found);
+            return false;
+        });
+        return result;
+    }
+
+    /**
+     * Passes the common-assist values that are not detail values to the visitor until it returns true;
+     * returns whether it did.
+     */
+    private static boolean visitNoLeafComAssists(DynamicObject dyn, String entryKey, int rowNumber,
+            Predicate<NoLeafComAssist> visitor) {
         for (IDataEntityProperty property : dyn.getDataEntityType().getProperties()) {
             String name = property.getName();
             Object value = dyn.get(name);
             if (name.startsWith("comassist")) {
-                if (isNoLeafValue(value)) {
+                if (visitNoLeafValues(value, baseData -> visitor.test(
+                        new NoLeafComAssist(entryKey, rowNumber, name, baseData)))) {
                     return true;
                 }
             } else if (value instanceof DynamicObjectCollection) {
+                int childRowNumber = 0;
                 for (DynamicObject row : (DynamicObjectCollection) value) {
-                    if (hasNoLeafComAssist(row)) {
+                    childRowNumber++;
+                    if (visitNoLeafComAssists(row, name, childRowNumber, visitor)) {
                         return true;
                     }
                 }
@@ -116,10 +138,10 @@
         return false;
     }
 
-    private static boolean isNoLeafValue(Object value) {
+    private static boolean visitNoLeafValues(Object value, Predicate<DynamicObject> visitor) {
         if (value instanceof DynamicObjectCollection) {
             for (DynamicObject row : (DynamicObjectCollection) value) {
-                if (isNoLeafValue(row.getDynamicObject("fbasedataid"))) {
+                if (visitNoLeafValues(row.getDynamicObject("fbasedataid"), visitor)) {
                     return true;
                 }
             }
@@ -127,8 +149,50 @@
         }
         if (value instanceof DynamicObject) {
             DynamicObject baseData = (DynamicObject) value;
-            return FlexUtils.isNotLeafData(baseData.getDataEntityType().getName(), baseData.getLong("id"));
+            return FlexUtils.isNotLeafData(baseData.getDataEntityType().getName(), baseData.getLong("id"))
+                    && visitor.test(baseData);
         }
         return false;
     }
+
+    /**
+     * A common-assist value of a scheme that is not a detail value, and the place it was chosen in.
+     */
+    public static class NoLeafComAssist {
+
+        private final String entryKey;
+        private final int rowNumber;
+        private final String fieldKey;
+        private final DynamicObject value;
+
+        private NoLeafComAssist(String entryKey, int rowNumber, String fieldKey, DynamicObject value) {
+            this.entryKey = entryKey;
+            this.rowNumber = rowNumber;
+            this.fieldKey = fieldKey;
+            this.value = value;
+        }
+
+        /**
+         * The entry closest to the field, null when the field is on the bill itself.
+         */
+        public String getEntryKey() {
+            return entryKey;
+        }
+
+        /**
+         * The row of that entry, counted from 1 (within its parent row for an entry inside another);
+         * 0 when the field is on the bill itself.
+         */
+        public int getRowNumber() {
+            return rowNumber;
+        }
+
+        public String getFieldKey() {
+            return fieldKey;
+        }
+
+        public DynamicObject getValue() {
+            return value;
+        }
+    }
 }
